When the country list request fails, the code that calls `CountryListLoader` cannot react properly. Outside production the failure becomes an `Error` with a user-facing message, but that result is dropped and the call returns as if it had succeeded. In production a throwable from the request escapes instead.

A caller should be able to receive the unsuccessful result, and a throwable from the request should become the same `Error` in both environments. Cancelling a load is not a failure: it should propagate as cancellation and never be logged or reported as an error. Existing calls must keep compiling, and a failed load must still leave the view model untouched.

`CountryListLoader` puts the outcome of the request into `result`, but it only acts on `Result.Success`. There is no branch for anything else and the function returns `Unit`. Outside production, the catch block logs the throwable, looks up `R.string.a5n` and builds `Result.Error<Any>(-1, message)`. That message then goes nowhere. A screen that wants to show it, or offer a retry, has no way to learn that the load failed.

The two environments also disagree. The production branch calls `countryPostCoroutine` inside `coroutineScope` with no try around it, so a throwable from that call leaves the loader. `countryPostCoroutine` probably converts the usual network errors to a `Result` itself, but that still has to be checked, and nothing in this branch guarantees it. If I only reported the result that exists today, a caller would need one failure path for production and another for every other build. I therefore want the conversion to `Error` to live in one place that both branches use.

The existing catch has a second flaw that matters more once failures are reported. It catches `Throwable`, which includes `CancellationException`. If the user leaves the screen while `withContext(Dispatchers.IO)` is suspended, the cancellation is logged under "BWU" and becomes Error -1, and only the enclosing `coroutineScope`, itself cancelled, discards that value and throws the cancellation. With reporting added and the try moved outside that scope, the caller would be told that a load it had given up on has failed. Rethrowing every `CancellationException` is the obvious fix, but a timeout inside the request also arrives as a subclass of it, and that is a real failure. Checking the caller's own context with `ensureActive()` separates the two cases: it throws if the caller is cancelled and does nothing otherwise.

For the report itself I considered returning the `Result`. That reads well, but it changes the declared return type, and a caller that uses the call as a `Unit` expression would stop compiling. A last parameter `onFailure: (Result<*>) -> Unit = {}` leaves direct calls with only a view model valid, and their failures stay as quiet as those outside production are today. The callback receives the whole `Result<*>`, so an `Error` returned by either request function reaches the caller as it is, with its own code and message.

The shared part becomes a private helper, `requestCountries`. It takes the request as a lambda with a `CoroutineScope` receiver and passes it to `coroutineScope`, so both calls still run within such a scope, as they do now. I put the try outside `coroutineScope` so that a failure in a child coroutine of the request is caught as well. The alternative request keeps its `withContext(Dispatchers.IO)`, and the `ReadTracker` and `RequestSigner.plainRetrofit` statements stay in their branches. Building the params and reading `plainRetrofit` remain outside the helper, so a throwable from those still propagates.

Take an `IOException` thrown by `countryAltRequest` while `countryData` holds [x, y]. Today `result` is Error -1 with the a5n text, the view model keeps [x, y], and the caller sees a normal return. With the new code the view model still keeps [x, y], and `onFailure` receives that same Error -1. If `countryPostCoroutine` throws the same exception in production, it escapes from the loader today, whereas afterwards `onFailure` gets Error -1 with the a5n text.

Now take a caller that is cancelled during the alternative request. Today the loader logs the cancellation and builds an Error -1 before `coroutineScope` throws the cancellation. Afterwards `ensureActive()` throws before the log call, `onFailure` is not invoked, and the coroutine ends as cancelled.

Tests should pin down both environments with a throwing request: one call to `onFailure`, code -1, and `countryData` and `countryList` unchanged. An `Error` that is returned rather than thrown should arrive unaltered. A success should never invoke `onFailure`. A cancelled caller should see `CancellationException` and no report, while a timeout inside the request, with the caller still active, should be reported as Error -1. The comments about the view model and about the non-production catch have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the country list for a RankingViewModel over one of two request paths, chosen by whether
- * the app runs in its production environment. Only a Result.Success changes the view model, so an
- * Error leaves countryData and countryList as they were. Success data is read as CountryGroup
+ * the app runs in its production environment. Only a Result.Success changes the view model. Any
+ * other result leaves countryData and countryList as they were and is handed to onFailure, while
+ * cancellation propagates to the caller. Success data is read as CountryGroup
  * items: their countries are flattened into one list, and the groups themselves replace
  * countryList.
  */
@@ -13,7 +14,10 @@
 import app.core.RequestSigner
 import kotlinx.coroutines.withContext
 import unnamed.ApiParams
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.CountryGroup
 import unnamed.CountryInfo
 import unnamed.RankingViewModel
@@ -21,30 +25,22 @@
 import unnamed.Logger4
 import unnamed.Result
 import kotlinx.coroutines.Dispatchers
-suspend fun CountryListLoader(viewModel: RankingViewModel): Unit {
+suspend fun CountryListLoader(viewModel: RankingViewModel, onFailure: (Result<*>) -> Unit = {}): Unit {
   ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
   ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
   val params: HashMap<String, Any?> = ApiParams.buildActionParams("room.getCountryListV2")
   var result: Result<*>
   if (RcApplication.getInstance().isProductionEnv()) {
     RequestSigner.plainRetrofit
-    result = coroutineScope CapacityUtil@{
-      return@CapacityUtil countryPostCoroutine(true, params)
+    result = requestCountries {
+      countryPostCoroutine(true, params)
     }
   } else {
     RequestSigner.plainRetrofit
-    // Outside production, any throwable from the IO request becomes Error -1 with the a5n string
-    // instead of propagating to the caller.
-    result = coroutineScope CapacityUtil@{
+    result = requestCountries {
       ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-      try {
-        return@CapacityUtil withContext(Dispatchers.IO) CountryAltRequest@{
-          return@CountryAltRequest countryAltRequest(false, params)
-        }
-      } catch (throwable: Throwable) {
-        Logger4.error("BWU", throwable)
-        val message: String = RcApplication.getStringRes(R.string.a5n)
-        return@CapacityUtil Result.Error<Any>(-1, message)
+      withContext(Dispatchers.IO) {
+        countryAltRequest(false, params)
       }
     }
   }
@@ -65,5 +61,21 @@
     viewModel.countryList.clear()
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     viewModel.countryList.addAll(result.data as Collection<CountryGroup>)
+  } else {
+    onFailure(result)
   }
 }
+
+// Runs one country list request. Any throwable from it becomes Error -1 with the a5n string, unless
+// the calling coroutine itself is cancelled: then ensureActive throws, and nothing is logged or
+// reported. A timeout inside the request still counts as a failure.
+private suspend fun requestCountries(request: suspend CoroutineScope.() -> Result<*>): Result<*> {
+  return try {
+    coroutineScope(request)
+  } catch (throwable: Throwable) {
+    coroutineContext.ensureActive()
+    Logger4.error("BWU", throwable)
+    val message: String = RcApplication.getStringRes(R.string.a5n)
+    Result.Error<Any>(-1, message)
+  }
+}
